On the supported banks screen, every change between the credit and debit radio buttons hands a complete bank list to the one list fragment again, even when that list has been shown before and nothing has changed. Going back and forth therefore repeats the same display work each time. Switching to a card type that has already been shown should be cheap, while opening the screen should cost no more than today. A fresh query result must still reach both lists. It is fine for each list to keep its own scroll position between switches.

The path a user repeats on this screen is the radio switch. At present onCheckedChanged does one thing: it compares checkedId with the id of mCardTypeDebitRb and calls setSupportedBanks on mSupportedListFragment with either mDebitSupportBanks or mCreditSupportBanks. There is only one fragment, and the field comment says so outright: the query result and the switches replace its data, not the fragment.

The consequence is that the fragment can only ever hold one card type. Whatever it has prepared for the debit list is discarded when the credit list arrives, and it has to be prepared again on the way back. I infer that setSupportedBanks refreshes an adapter and that the visible rows are then bound again, since that is the usual way a list fragment takes new data. The call itself is plainly made on every switch, with a list that is usually the same object as last time.

Take a credit list of [A] and a debit list of [B, C], with debit on screen. If the user taps credit, debit, credit, the present lines call setSupportedBanks three times, passing [A], then [B, C], then [A] again. Only the first of those calls carries a list the screen has not shown yet; the other two redo finished work.

The natural cure is to give each card type its own fragment and let a switch change visibility. For the same three taps, the first builds a credit fragment on [A] and hides the debit one, the second hides credit and shows debit, and the third hides debit and shows credit. No list is handed over on the second or third tap, so their cost no longer depends on how many banks there are.

I consider simply remembering the last card type pushed and skipping a repeat of it. That helps only when the listener fires twice for the same type, which RadioGroup can do when a button is checked from code. It does nothing for real alternation, because consecutive switches always differ. The new method does return early when the requested list is already on screen, so that smaller gain comes along anyway.

Building both fragments in onCreate is the other obvious shape, but it makes opening the screen dearer for everyone, including users who never look at credit cards. So onCreate keeps starting only the debit fragment, on the cached list or on null, and the credit fragment is created at the first switch to it. The opening cost stays as it is, and the price of the second list is paid once, when it is wanted.

The query result needs more care than before. Today it pushes only the list for the checked radio, and the other one reaches the fragment at the next switch. Once switches stop carrying data, that would leave a hidden fragment stale. The result therefore has to go to the debit fragment always and to the credit fragment whenever it exists. If it does not exist yet, it will be built from mCreditSupportBanks, which by then holds the fresh list.

The result handler also decides which list is visible: credit if mCardTypeCreditRb is checked, debit otherwise. I keep that by asking for the matching fragment after the pushes. Normally the switch has already put it on screen and the request returns at once. It matters only where the radio state and the visible list differ, for example if the credit button were checked from the outset while onCreate starts with debit. In that case the present lines end on credit after a result, and the new ones do too.

A switch before any result has arrived is still legal. Today the fragment is handed null for credit in that state. With the new lines the credit fragment is created with null, which is exactly how onCreate already starts the debit fragment when nothing is cached. The later result then fills both. The cast to ArrayList for the credit list rests on the same assumption that the debit list already relies on in onCreate.

Fragment transactions bring timing into a listener that had none. commit runs later and throws if the activity state is already saved, whereas the present call does neither. I use commitAllowingStateLoss so that a late switch cannot start throwing, and losing that state is harmless because onCreate replaces everything in the container anyway. I follow it with executePendingTransactions, so the new fragment is in place before the method returns and a query result cannot reach it while its transaction is still queued.

Recreation after a rotation needs thought as well, because the fragment manager may restore two fragments into the container. The replace call in onCreate removes every fragment already added there, hidden ones included, before adding the new debit one, so nothing is left over. If the restored radio is on credit, the listener fires and the credit fragment is built then. The debit fragment was added during onCreate and its transaction has run by the time view state is restored, so hiding it is safe.

The visible side effect is that each list probably keeps its own scroll position now, since its view survives while hidden. That seems welcome, and the task allows it. The cost is memory for a second list view after the first switch to credit, and probably a little more saved state if the fragment keeps its list in its arguments. For a list of banks I accept both. The bank card entry screen opens this one through launch with a context, and nothing about that call changes.

The comments that describe a single fragment become false and have to follow: the file header, the field description, the text above the result handler, and the remark in the listener. Each should say that data flows into the fragments from the query and that a switch only changes visibility, because the next person to touch the handler must know that skipping one of the pushes leaves a stale list behind.

A test should pin down that with lists [A] and [B, C], alternating between the buttons leaves the same two fragment instances in the container with exactly one visible, and that no credit fragment exists before the first switch. It should also cover switching to credit with no lists, then delivering a result through onQuerySupportedBank, and finding credit visible with [A] and debit holding [B, C] when the user goes back. Recreating the activity with credit checked, and finding only the credit list visible, completes the set. How setSupportedBanks behaves on a hidden fragment still has to be checked there, though a hidden fragment keeps its view, so I expect no difference.

@@ -1,10 +1,12 @@
 /*
  * Shows the banks the service supports, split into credit and debit lists, with a radio group
  * switching between them. Both lists live in two fields and are cached under two keys; the cache
- * is only trusted when both keys exist. onCreate starts the fragment on the cached debit list, or
- * on no list at all, and onResume queries the server only while either key is missing. A
- * successful query splits the result by card type, refills both fields, caches them and pushes the
- * list for the checked radio into the fragment, which onCheckedChanged also does on every switch.
+ * is only trusted when both keys exist. Each card type has its own list fragment: onCreate starts
+ * the debit one on the cached debit list, or on no list at all, and the credit one is built at the
+ * first switch to it. onResume queries the server only while either key is missing. A successful
+ * query splits the result by card type, refills both fields, caches them and pushes each list into
+ * its fragment. A radio switch only hides one fragment and shows the other, so a list that has
+ * been shown before is not handed over again.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
 
@@ -51,10 +53,19 @@
 	 */
 	private List<SupportedBank> mDebitSupportBanks;
 	/**
-	 * A single fragment serves both card types; the query result and radio switches replace its
-	 * data rather than the fragment itself.
-	 */
-	private SupportedListFragment mSupportedListFragment;
+	 * Shows the debit list. Created in onCreate and kept for the life of the activity; only a
+	 * query result replaces its data.
+	 */
+	private SupportedListFragment mDebitListFragment;
+	/**
+	 * Shows the credit list. Null until the credit list is first asked for, so that opening the
+	 * screen builds one list only; after that it is kept like the debit one.
+	 */
+	private SupportedListFragment mCreditListFragment;
+	/**
+	 * Whether the credit fragment is the visible one. The screen always starts on the debit list.
+	 */
+	private boolean mCreditListShown;
 
 	/**
 	 * 已支持银行列表屏幕
@@ -83,12 +94,14 @@
 				&& CacheManager.getInstance().contains("r_current_supported_banks_debit")) {
 			mCreditSupportBanks = (List<SupportedBank>) CacheManager.getInstance().get("r_current_supported_banks_credit");
 			mDebitSupportBanks = (List<SupportedBank>) CacheManager.getInstance().get("r_current_supported_banks_debit");
-			mSupportedListFragment = SupportedListFragment.newInstance("DEBIT_CARD", (ArrayList<SupportedBank>)mDebitSupportBanks);
+			mDebitListFragment = SupportedListFragment.newInstance("DEBIT_CARD", (ArrayList<SupportedBank>)mDebitSupportBanks);
 		} else {
-			mSupportedListFragment = SupportedListFragment.newInstance("DEBIT_CARD", null);
-		}
+			mDebitListFragment = SupportedListFragment.newInstance("DEBIT_CARD", null);
+		}
+		// After a recreation the container may hold restored fragments for both card types;
+		// replace removes them all, hidden or not.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.paymentcenter_bindcard_supportedbanklist_activity_listContainer_fl, mSupportedListFragment);
+		ft.replace(R.id.paymentcenter_bindcard_supportedbanklist_activity_listContainer_fl, mDebitListFragment);
 		ft.commit();
 	}
 
@@ -103,9 +116,9 @@
 	}
 
 	/**
-	 * Splits the server's list by card type, caches both halves and shows the half that matches
-	 * the checked radio button. A null or empty list is only logged, leaving the fields, the cache
-	 * and the fragment unchanged.
+	 * Splits the server's list by card type, caches both halves, hands each half to its fragment
+	 * and shows the one that matches the checked radio button. A null or empty list is only
+	 * logged, leaving the fields, the cache and the fragments unchanged.
 	 */
 	public void onQuerySupportedBank(List<SupportedBank> supportedBanks) {
 		if (supportedBanks != null && !supportedBanks.isEmpty()) {
@@ -138,13 +151,16 @@
 			CacheManager.getInstance().put("r_current_supported_banks_credit", mCreditSupportBanks);
 			CacheManager.getInstance().put("r_current_supported_banks_debit", mDebitSupportBanks);
 
+			// Radio switches carry no data, so the hidden fragment has to be refreshed here too.
+			// A credit fragment that does not exist yet is later built from the refilled field.
+			mDebitListFragment.setSupportedBanks("DEBIT_CARD", mDebitSupportBanks);
+			if (mCreditListFragment != null) {
+				mCreditListFragment.setSupportedBanks("CREDIT_CARD", mCreditSupportBanks);
+			}
+
 			// The debit list is shown unless the credit button is checked, matching the debit list
 			// that onCreate starts with.
-			if (mCardTypeCreditRb.isChecked()) {
-				mSupportedListFragment.setSupportedBanks("CREDIT_CARD", mCreditSupportBanks);
-			} else {
-				mSupportedListFragment.setSupportedBanks("DEBIT_CARD", mDebitSupportBanks);
-			}
+			showListFragment(mCardTypeCreditRb.isChecked());
 		} else {
 			log.d("没有银行卡列表");
 		}
@@ -191,12 +207,41 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any checked id other than the debit button's shows the credit list. Either list can
-		// still be null here if neither the cache nor a query has filled it.
-		if (checkedId == mCardTypeDebitRb.getId()) {
-			mSupportedListFragment.setSupportedBanks("DEBIT_CARD", mDebitSupportBanks);
+		// Any checked id other than the debit button's shows the credit list.
+		showListFragment(checkedId != mCardTypeDebitRb.getId());
+	}
+
+	/**
+	 * Makes the fragment for one card type the visible one and hides the other. Does nothing when
+	 * it is visible already.
+	 * 
+	 * @param showCredit
+	 *            true for the credit list, false for the debit list
+	 */
+	private void showListFragment(boolean showCredit) {
+		if (showCredit == mCreditListShown) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (showCredit) {
+			ft.hide(mDebitListFragment);
+			if (mCreditListFragment == null) {
+				// The list can still be null here if neither the cache nor a query has filled it;
+				// the next query result is then pushed into the fragment.
+				mCreditListFragment = SupportedListFragment.newInstance("CREDIT_CARD", (ArrayList<SupportedBank>)mCreditSupportBanks);
+				ft.add(R.id.paymentcenter_bindcard_supportedbanklist_activity_listContainer_fl, mCreditListFragment);
+			} else {
+				ft.show(mCreditListFragment);
+			}
 		} else {
-			mSupportedListFragment.setSupportedBanks("CREDIT_CARD", mCreditSupportBanks);
-		}
+			// The credit list is visible, so its fragment exists.
+			ft.hide(mCreditListFragment);
+			ft.show(mDebitListFragment);
+		}
+		// Losing this state is harmless, since onCreate rebuilds the container. Executing at once
+		// keeps a query result from reaching a fragment that is not added yet.
+		ft.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions();
+		mCreditListShown = showCredit;
 	}
 }
